The card ticket screen always opens on its first tab, 全部. Another screen that wants to send the user straight to unused, used or expired tickets has no way to say so, which leaves the user to switch by hand. Let the launching screen choose the tab shown first. Launches that ask for nothing, or for a tab that doesn't exist, should open on 全部, and a recreated screen should keep the user's current tab.

The pager gets its adapter, is tied to mTab and has its offscreen limit set, and nothing after that picks a page. A ViewPager with a fresh adapter sits at position 0, so every launch lands on 全部, the first entry of tabs. The incoming Intent is not consulted here, so a caller that knows the user wants 未使用 cannot express that. The need is small: one optional value on the launch Intent, read once the pager is ready.

I want the value to be a position rather than a title. The titles already double as the "type" argument for the fragments, and making callers repeat the Chinese text would tie yet another party to the wording. Named constants for the four positions keep call sites readable, and the comment on tabs should say that its order and those constants go together. A static method that builds the Intent would also work, but the existing caller in AccountPresenter builds its own Intent and starts it with request code 122. A public extra key fits that style, and that caller needs no change: it sends no extra, so the default of 0 applies.

The selection has to come after setAdapter, because there are no pages to select before that. It also comes after setupWithViewPager, so the tab strip is already listening and its highlight follows the pager. I pass false for smooth scrolling, since sliding across pages while the screen opens would look like a glitch. Selection happens only when savedInstanceState is null. On recreation the Intent still carries the original request, while the pager restores the page the user was on, so reading the extra again would at best be redundant and at worst compete with that restore.

A value outside the array needs a decision. ViewPager clamps by itself, so 9 would end up on 已过期, which is an arbitrary place to land on a bad request. I check against tabs.length and fall back to 全部 instead. As examples, an Intent carrying 1 opens on 全部 today, because the value is ignored, and will open on 未使用. An Intent carrying 9 opens on 全部 today and still will, now by way of the range check. With no extra at all, the result is position 0 both before and after.

A test should launch with each of the four constants and check both the pager's current item and the selected tab, then launch with no extra, with -1 and with 4, expecting position 0 each time. One more case should open on 已使用, swipe to another tab, recreate the activity and expect the swiped-to tab. If the activity is declared with a launch mode that reuses a running instance, a second Intent would not pass through initView again. That still has to be checked in the manifest, though a launch for a result probably creates a new instance.

@@ -38,9 +38,22 @@
 
     /**
      * The display titles double as the "type" argument each fragment receives, so renaming a tab
-     * also changes what its fragment is told.
+     * also changes what its fragment is told. The order must match the TAB_ constants below.
      */
     String[] tabs = {"全部", "未使用", "已使用", "已过期"};  //标题
+
+    /**
+     * Optional int extra naming the tab to open on, one of the TAB_ constants. Without it, or with
+     * a position that does not exist, the screen opens on TAB_ALL.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    /** Tab positions, in the order of the titles above. */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_UNUSED = 1;
+    public static final int TAB_USED = 2;
+    public static final int TAB_EXPIRED = 3;
+
     VPAdapter adapter;
 
     private MyCardTicketContract.MyCardTicketPresenter mPresenter;
@@ -65,6 +78,18 @@
         // The offscreen limit equals the page count, four, so the pager keeps every fragment alive
         // instead of destroying those far from the current tab.
         mVp.setOffscreenPageLimit(adapter.getCount());
+
+        // Only a fresh start follows the caller's choice; after a recreation the pager restores
+        // the page the user was on.
+        if (savedInstanceState == null) {
+            int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_ALL);
+            // The pager would clamp a position that is too large to the last tab, so unknown
+            // positions are sent to the first one here.
+            if (initialTab < 0 || initialTab >= tabs.length) {
+                initialTab = TAB_ALL;
+            }
+            mVp.setCurrentItem(initialTab, false);
+        }
 
 
         // The presenter is created only here, so onClick depends on initView having run before any
